The timing labels on the route overview go stale. They are worked out once when the screen opens, so an order that runs past its time still reads as having time left. The routes are also cleared a moment after opening and never drawn again.

While the screen is open, labels should keep up with the clock to within about half a minute, in both wording and colour, and the routes should stay on the map. Once the location or reset button has taken the routes away, they must stay away. A pickup label whose time is exactly now should read as remaining, matching its colour.

The labels are the only part of this screen that depends on time, and at present they are computed a single time. onCreate calls buildRouteOverlays, which calls buildStatusText for each end of each route, and buildStatusText reads System.currentTimeMillis() itself. The resulting strings go into the MapPointConfig objects and from there to mapController.showPoints. Nothing asks for them again, so whatever was true at opening stays on the map until the screen is closed.

There is a second problem next to it. At the end of onCreate a delayed call runs refreshRoute after 600 milliseconds, and despite its name that method only calls mapController.clearOverlays(). The comment on the reset button says this call removes the overlays from the controller. Read that way, the screen draws its routes, wipes them a little over half a second later, and has no code that draws them again. Live labels are pointless if their routes are gone, so both belong in one change.

I want refreshRoute to do what it is called: work out the labels for the current moment and, if they differ from those on the map, clear the overlays and show the new set. It then posts itself again 30 seconds later. The delayed clear in onCreate goes away, because its only effect is to empty the map. The first drawing stays where it is in onCreate, so opening the screen looks the same up to the point where the routes used to vanish.

The comparison matters because a redraw is not free. Clearing and showing every route can flicker, and showPoints probably also moves the camera to fit the points, which would pull the map away from someone who is panning. How often the text really changes depends on how fine ThreadUtils.formatElapsed is, and that still has to be checked. If it formats to the minute, about every second check finds identical text and leaves the map alone.

To compare, I collect the label texts in drawing order, start then end for each route, while the configs are being built. I prefer that to reading the text back from MapPointConfig, since the activity only ever sets values on it and I do not want to assume a getter. Two lists of strings compare with equals, and the list that was last drawn is kept in a field. Skipped orders contribute nothing, so the list always matches the drawn routes.

Comparing text alone is only sound if colour never changes without the text changing, and the present status 2 branch breaks that. It picks the colour with targetTime >= now but the wording with targetTime > now. At the exact millisecond of d_time the label gets qf_49, the colour for remaining time, together with the overdue wording. If such a label were drawn and the next check produced the same overdue text, the texts would match and the wrong colour would stay. The status 3 branch has no such split, because one boolean drives both.

So I let both statuses share one deadline helper that takes the two wordings as formats and uses the status 3 rule, now <= deadline, for colour and text alike. The two branches are otherwise the same computation on d_time: parse it, take the absolute interval, format it, choose a colour. An unparsable time, which comes back as 0 or less, still gives an empty string and sets no colour. The status 15 branch, which counts up from fetch_time and has no colour, stays as it is.

Take an order in status 2 whose d_time is 20 minutes ahead when the screen opens. Today the start label reads 上门剩余 followed by the formatted 20 minutes, in qf_49, and 25 minutes later the activity has computed nothing newer. With the change, a check after those 25 minutes finds now 5 minutes past the deadline and builds 上门超时 with the formatted 5 minutes, in qf_red. That text differs from the drawn one, so the routes are redrawn. The switch itself arrives at most about 30 seconds after the deadline.

The equality case is the other one worth working through. With status 2 and d_time equal to now, the present code gives 上门超时 with a formatted zero interval in qf_49. The new code gives 上门剩余 with the same zero interval in the same colour. For status 3 at that same instant the result is 剩余 in qf_49 both before and after.

I considered scheduling the next check for the exact moment of the nearest deadline instead of a fixed period. That makes the overdue switch immediate, but it needs another pass over the orders and their times, and the plain countdown would still need a regular tick. A fixed 30 seconds covers both with one constant. I also considered a check every second, which is wasteful when each check rebuilds every route config and parses every time again.

One reading of the clock should serve a whole pass. Today each call to buildStatusText takes its own time, so two orders with the same deadline can in principle land on different sides of it in one drawing. Passing now down from the caller removes that, and it lets a test feed a chosen moment into the label code without waiting for real time.

The buttons need care, because a periodic redraw would undo them. The location button hides the overlays and the reset button clears them, and in both cases a later check with changed text would bring the routes straight back. Each handler therefore marks the routes as gone and cancels the pending check before calling the controller. refreshRoute returns early when that mark is set, so coming back to the screen does not resurrect them either. Opening the screen anew starts fresh.

The checks run between onStart and onStop. I choose that pair over onResume and onPause because in split screen the activity can be paused and still in view, and its labels should go on moving. Returning to the screen runs a check at once, so labels that aged in the background are corrected without a 30 second wait. Cancelling in onStop also means no check can reach the controller after onDestroy has released it, which the old delayed call did not guarantee if the screen closed within 600 milliseconds. With no orders, buildRouteOverlays returns null and refreshRoute stops without scheduling anything.

Callers hand start a JSON string made from their order lists, and that stays exactly as it is. Only the clock moves the labels: a status change on the server is not picked up here, since the orders are still the ones passed in. Tests should pin the deadline label one millisecond before, at and after d_time for statuses 2 and 3, checking text and colour together. They should also confirm that an unchanged label list causes no second showPoints, that a changed one causes a clear followed by a show, and that neither happens after either button or after onStop.

@@ -2,9 +2,9 @@
  * Shows a map with one route per order, drawn from the order's first location to its second, with
  * timing labels on the route ends. start passes the orders in as JSON. onCreate sets up the title
  * bar and colour palette, parses the orders with Gson, creates a RouteMapController inside the map
- * container and hands it the route configs. The labels are computed once, when the routes are
- * built, from the current clock and each order's status and times. The controller is released in
- * onDestroy.
+ * container and hands it the route configs. The labels are computed from the current clock and
+ * each order's status and times, and are checked again every 30 seconds while the screen is
+ * started. The controller is released in onDestroy.
  */
 package net.belmelor.kfwknight.ui.map.activity;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,12 +45,26 @@
      */
     int[] routeColors;
 
+    private static final long LABEL_REFRESH_MILLIS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> refreshRoute();
+    /**
+     * Label texts last handed to the map, start then end for each drawn route.
+     */
+    private List<String> shownLabels = new ArrayList<>();
+    /**
+     * False once the location or reset button has taken the routes off the map.
+     */
+    private boolean routesOnMap = true;
+
     /**
      * Orders with fewer than two points in getL_dist are skipped and do not advance routeIndex, so
      * colours follow the routes actually drawn, not the order positions. Only points 0 and 1 are
-     * used, and any further points are ignored. Returns null when there are no orders.
-     */
-    private List<RoutePlanConfig> buildRouteOverlays() {
+     * used, and any further points are ignored. Returns null when there are no orders. The label
+     * texts for the time now are appended to labels, start then end for each route.
+     */
+    private List<RoutePlanConfig> buildRouteOverlays(long now, List<String> labels) {
 
         if (orders == null || orders.isEmpty()) return null;
         List<RoutePlanConfig> results = new ArrayList<>();
@@ -61,13 +77,17 @@
             MapPointConfig startPoint = new MapPointConfig()
                     .setPosition(new LatLng(order.getL_dist().get(0).getLat(),
                             order.getL_dist().get(0).getLng()));
-            startPoint.setPopText(buildStatusText(order, startPoint, true));
+            String startText = buildStatusText(order, startPoint, true, now);
+            startPoint.setPopText(startText);
+            labels.add(startText);
             config.setStartPoint(startPoint);
 
             MapPointConfig endPoint = new MapPointConfig()
                     .setPosition(new LatLng(order.getL_dist().get(1).getLat(),
                             order.getL_dist().get(1).getLng()));
-            endPoint.setPopText(buildStatusText(order, endPoint, false));
+            String endText = buildStatusText(order, endPoint, false, now);
+            endPoint.setPopText(endText);
+            labels.add(endText);
             config.setEndPoint(endPoint);
 
             // The index is taken modulo length - 1, which needs at least two colours. With the six
@@ -86,28 +106,11 @@
      * sets no colour. Status 3 labels the end against d_time in the same way as status 2. Any
      * other combination, or a time that parses to 0 or less, gives an empty string.
      */
-    private String buildStatusText(Order order, MapPointConfig config, boolean isStartPoint) {
-        long now = System.currentTimeMillis();
+    private String buildStatusText(Order order, MapPointConfig config, boolean isStartPoint,
+                                   long now) {
         String rs = "";
         if (order.getDelivery_status() == 2 && isStartPoint) {
-            long targetTime = ThreadUtils.parseTimeMillis(order.getD_time());
-            if (targetTime > 0) {
-                // The difference is absolute, so one formatted value serves both wordings. With
-                // d_time 20 minutes ahead or 20 minutes behind, the interval is 20 minutes either
-                // way, and only the text and colour differ.
-                long interval = Math.abs(now - targetTime);
-                String timeText = ThreadUtils.formatElapsed(interval);
-                boolean isResidue = targetTime >= now;
-                // qf_49 is used while time remains and qf_red once the target time has passed.
-                config.setPopTextColor(isResidue?
-                        ResourceUtils.getColor(R.color.qf_49) :
-                        ResourceUtils.getColor(R.color.qf_red));
-                if (targetTime > now) {
-                    rs = String.format("上门剩余%s", timeText);
-                } else {
-                    rs = String.format("上门超时%s", timeText);
-                }
-            }
+            rs = buildDeadlineText(order, config, now, "上门剩余%s", "上门超时%s");
         } else if (order.getDelivery_status() == 15 &&
                 isStartPoint) {
             long fetchedTime = ThreadUtils.parseTimeMillis(order.getFetch_time());
@@ -117,23 +120,29 @@
                 rs = String.format("取货等待%s", timeText);
             }
         } else if (order.getDelivery_status() == 3 && !isStartPoint) {
-            long deadline = ThreadUtils.parseTimeMillis(order.getD_time());
-            if (deadline > 0) {
-                // A time exactly equal to the deadline still counts as remaining.
-                boolean isResidue = now <= deadline;
-                long interval = Math.abs(now - deadline);
-                String timeText = ThreadUtils.formatElapsed(interval);
-                config.setPopTextColor(isResidue ?
-                        ResourceUtils.getColor(R.color.qf_49) :
-                        ResourceUtils.getColor(R.color.qf_red));
-                if (isResidue) {
-                    rs = String.format("剩余%s", timeText);
-                } else {
-                    rs = String.format("超时%s", timeText);
-                }
-            }
+            rs = buildDeadlineText(order, config, now, "剩余%s", "超时%s");
         }
         return rs;
+    }
+
+    /**
+     * Labels a point against d_time. Text and colour follow the same test, so a change of colour
+     * always comes with a change of text, which refreshRoute relies on.
+     */
+    private String buildDeadlineText(Order order, MapPointConfig config, long now,
+                                     String residueFormat, String overdueFormat) {
+        long deadline = ThreadUtils.parseTimeMillis(order.getD_time());
+        if (deadline <= 0) return "";
+
+        // A time exactly equal to the deadline still counts as remaining.
+        boolean isResidue = now <= deadline;
+        // qf_49 is used while time remains and qf_red once the deadline has passed.
+        config.setPopTextColor(isResidue ?
+                ResourceUtils.getColor(R.color.qf_49) :
+                ResourceUtils.getColor(R.color.qf_red));
+        // The difference is absolute, so one formatted value serves both wordings.
+        String timeText = ThreadUtils.formatElapsed(Math.abs(now - deadline));
+        return String.format(isResidue ? residueFormat : overdueFormat, timeText);
     }
 
     private List<RoutePlanConfig> buildDemoRoutes() {
@@ -201,21 +210,46 @@
     }
 
     /**
-     * The location button hides the overlays.
+     * The location button hides the overlays and ends the label refresh.
      */
     private void onLocationClick(View v) {
+        stopRefresh();
         mapController.hideOverlays();
     }
 
     /**
-     * The reset button removes the overlays from the controller.
+     * The reset button removes the overlays from the controller and ends the label refresh.
      */
     private void onResetClick(View v) {
+        stopRefresh();
         mapController.clearOverlays();
     }
 
+    /**
+     * Keeps a later refresh from bringing back routes the user has taken off the map.
+     */
+    private void stopRefresh() {
+        routesOnMap = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Redraws the routes when any label has changed since the last drawing, then schedules the
+     * next check. Does nothing once the routes are off the map or when there are no orders.
+     */
     private void refreshRoute() {
-        if (mapController != null) mapController.clearOverlays();
+        if (!routesOnMap) return;
+
+        List<String> labels = new ArrayList<>();
+        List<RoutePlanConfig> configs = buildRouteOverlays(System.currentTimeMillis(), labels);
+        if (configs == null) return;
+
+        if (!labels.equals(shownLabels)) {
+            mapController.clearOverlays();
+            mapController.showPoints(configs);
+            shownLabels = labels;
+        }
+        refreshHandler.postDelayed(refreshTask, LABEL_REFRESH_MILLIS);
     }
 
     @Override
@@ -232,13 +266,24 @@
                 .setContainer((ViewGroup) findViewById(R.id.map_layout));
 
         // Built after initViews so routeColors exists. The list is null when there are no orders.
-        List<RoutePlanConfig> configs = buildRouteOverlays();
+        List<RoutePlanConfig> configs = buildRouteOverlays(System.currentTimeMillis(), shownLabels);
         mapController.showPoints(configs);
 
         findViewById(R.id.iv_location).setOnClickListener(v -> onLocationClick(v));
         findViewById(R.id.iv_reset).setOnClickListener(v -> onResetClick(v));
-
-        findViewById(R.id.iv_back).postDelayed(() -> refreshRoute(), 600);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings labels that aged in the background up to date and starts the periodic check.
+        refreshRoute();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
